The test server answers requests but forgets them. It keeps no record of what the app sent, so the tests only see the reply side. The login case says the call posts a form body, yet nothing checks the method or the body that reached the server. A change that sends the credentials as a GET, or alters the form string, would still pass as long as the 400 reply comes back. The server should remember the method and body of the last request to each path. The login test should then confirm that a POST carried the expected form body.

The server in this class is a single `HttpHandler` on the root context. It normalises the request path by collapsing repeated slashes, looks the path up in `replies`, and sends back the stored status and bytes, or a 404 with an empty body. Everything it knows about the incoming request is the path. It never reads the method, never reads the request body, and keeps nothing once the exchange closes. Every assertion in the class is therefore about what came back to a callback or how the update prompt showed, never about what the app put on the wire.

That gap is clearest in `errorRepliesReachOnErrorWithTheirMessage`. The comment there says the login call posts a form body. The test passes `"username=a&password=b&grant_type=password"` to `OkUtil.postRequestN` and then checks only that the 400 reply's `error_description` arrives as the error text. The server answers `/token` no matter how it is asked. So the test would stay green if the request became a GET with the credentials in the query, lost the body, or mangled the form string. The form body is the point of a login call, and the server is the one place that can observe it.

What I want is small. The handler keeps the method and body of the last request per normalised path. The tests get a way to read that back, and the login test uses it.

I store the record in a second `ConcurrentHashMap<String, String[]>` named `requests`, next to `replies`. It is keyed by the same normalised path, so a test looks it up with the same string it passes to `reply`. The handler's thread writes it and the test thread reads it, which is why it is concurrent like `replies`. The value is a two-element array {method, body}, in the same spirit as the {status, body} arrays in `replies`, and the class stays free of small holder types. Keeping only the last request per path is enough, because every path here is used for one purpose. It also avoids a list that grows across the whole class run, since the server and its maps live for all the tests.

The handler has to read the request body before it replies. `HttpExchange.getRequestBody()` is an `InputStream`, and on Java 8 there is no `readAllBytes`. I add a short `readBody` helper that copies through a buffer into a `ByteArrayOutputStream`. It decodes with the platform charset, mirroring how `reply` encodes with `getBytes()`, and the comment says so. Every body in these tests is ASCII, so the charset does not matter in practice. The helper needs `ByteArrayOutputStream` and `InputStream` imports, added in order around the existing `java.io` ones.

The order inside the handler matters. I compute the normalised path once into a local, record {method, body} for it, and only then look up the reply and send headers. The app's callback can only run after the response reaches it, and the response goes out after the `put`. So by the time `VendorServerTestBase.await` sees the callback's result, the record is already in the map. The same path local now feeds `replies.get(path)`, so the lookup behaves exactly as before. A request for a path with no entry is still recorded. A test could therefore check that a 404 request was at least made, and the 404 behaviour itself does not change.

For reading, I add a tiny `sent(path)` accessor. It returns the pair, or null when nothing came for that path, so an assertion reads as `sent("/token")[0]`. Tests could reach into `requests` directly, but the named accessor documents what the pair holds in one place.

Take the login example. Today the test sends the form string, the server ignores it, replies 400 with the JSON, and the only check is `"error: wrong password"`. With the change, the server records `{"POST", "username=a&password=b&grant_type=password"}` under `/token`, and two new assertions compare both parts. If the app instead issued a GET with an empty body, the record would be `{"GET", ""}` and the test would fail on the method, where today it passes. A path the server never saw gives null from `sent`, and dereferencing it fails the test loudly, which is the right outcome for a request that never arrived.

I deliberately do not add method checks to the `OkUtil.request` or `downFile` cases. Their `false` arguments probably select the method or a dialog, but I would have to verify what they mean first. An assertion built on a guess would pin down behaviour nobody asked the tests to pin. The login call is the one whose shape the file already states, so the new checks rest only on that. The comment at the head of the file says the server answers from a map keyed by path. I extend it to say that the server also keeps the last request's method and body per path, so it stays true.

Nothing about the replies changes: statuses, bodies, the 404 fallback and the proxy setup all stay as they are. Existing assertions are untouched, and the only new checks are the two on the login request.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's HTTP layer and update prompt against an in-process HttpServer that answers from
- * a map keyed by path. The server starts once for the class on a free port and becomes the JVM's
+ * a map keyed by path. It also keeps the method and body of the last request to each path, so a
+ * test can check what the app sent. The server starts once for the class on a free port and becomes the JVM's
  * HTTP proxy, so requests for any http host reach it with their path. Each test first fills
  * replies and then starts a request. It waits with VendorServerTestBase.await, which also runs the
  * main looper, and checks what the callback stored. The proxy properties are cleared after the
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -66,6 +69,8 @@
     private static HttpServer server;
     /** path -> {status, body} */
     private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** path -> {method, body} of the last request the server got for that path */
+    private static final Map<String, String[]> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -75,7 +80,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // OkUtil joins its host and a path that starts with '/' with another '/'.
-                Object[] reply = replies.get(exchange.getRequestURI().getPath().replaceAll("/+", "/"));
+                String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+                // The method and body are kept before replying, so they are in place by the time
+                // the app's callback runs; paths with no reply are kept too.
+                requests.put(path, new String[]{exchange.getRequestMethod(), readBody(exchange.getRequestBody())});
+                Object[] reply = replies.get(path);
                 // A path with no entry gets status 404 and an empty body; a length of 0 makes the
                 // exchange send a chunked body with nothing in it.
                 byte[] body = reply == null ? new byte[0] : (byte[]) reply[1];
@@ -103,6 +112,26 @@
     }
 
     /**
+     * Reads a request body to its end; it is decoded with the platform charset, as reply encodes.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Returns {method, body} of the last request the server got for a path, or null if none came.
+     */
+    private static String[] sent(String path) {
+        return requests.get(path);
+    }
+
+    /**
      * Turns a reference into an await condition that holds once a callback has stored anything.
      */
     private static <T> Callable<Boolean> isSet(final AtomicReference<T> ref) {
@@ -160,6 +189,9 @@
         OkUtil.postRequestN(1, "username=a&password=b&grant_type=password", login, OkUtil.Modular.Login);
         VendorServerTestBase.await(isSet(login.result));
         assertEquals("error: wrong password", login.result.get());
+        // The server must have got the form body unchanged, in a POST.
+        assertEquals("POST", sent("/token")[0]);
+        assertEquals("username=a&password=b&grant_type=password", sent("/token")[1]);
 
         // A 500 reply with a Message field; the text of that field is expected as the error.
         reply("/api/fails", 500, "{\"Message\":\"server broke\"}");
